When a correction letter test fails, it says too little. The first wrong value ends the test, so the remaining checks never report, and no failure text says which field, parameter or letter it concerns. One failing run should show every printed or sequence value that is wrong, name each one, and tell a missing address parameter from a wrong one. The expected values stay the same.

Both tests are chains of bare assertEquals calls. In the print test the joined row is compared first, and the street and postal code in the map are looked at only if the row matches. In the sequence test the seeded letter is looked at only if the new letter has its 2. JUnit stops at the first failed assertion, so the later facts, which are often the ones that explain the failure, are lost. The text itself is only an expected and an actual value, without saying what was compared.

Take a print whose row comes back with the wrong city and whose map has no CEP entry. Today the run reports the two row lists and nothing else; the missing CEP appears only after the row is mended. If only CEP is missing, the text is "expected: <35967000> but was: <null>", which does not say whether the service skipped the parameter or stored a null under it. With the new lines the first case reports the row, labelled with its four field names, and also CEP with the keys the map holds. Those keys settle the question in the second case.

For the sequence test, suppose the new letter gets 1. Now I read "expected: <2> but was: <1>" and cannot tell whether the seeded letter also lost its 1. Afterwards the failure starts with "new letter", and the seeded letter is either reported beside it or known to have passed. That separates a numbering that ignores the earlier letter from one that disturbs it.

I group the checks with assertAll, since JUnit already provides it, and give each one a short label. Printing values to the console would be the other route, but it adds noise to passing runs and sits apart from the failure. The print runs before the group and not inside it: if it throws, the address checks would only add misleading null failures, so the exception should end the test alone, as it does now. I hold its result as an Object, because the comparison needs nothing more. The key list is built in a supplier, so it costs nothing when the check passes, and I list keys only because parameter values could be bulky.

The lambdas need variables that are never reassigned. The map qualifies, but cce is assigned again from the save, so the saved letter gets its own variable. The seeded letter is now read before either sequence is checked; if that read throws, the new letter's number goes unreported, which I accept because the test is broken at that point anyway. All five expected values stay exactly as they are, so what passes today should still pass. To try the change, it is enough to alter two expected values in one test for a moment and see that both appear, each with its label.

@@ -8,6 +8,7 @@
  */
 package selverio.service.impl.cartacorrecaoeletronica;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Date;
@@ -102,13 +103,19 @@
         // RelatorioTeste runs the service's print against the given report and returns the listed
         // fields joined with '|'. The single expected row holds the correction text from the sent
         // XML, the protocol from the received XML, and the issuer's city and UF.
-        assertEquals(List.of("PESO CORRETO 967 KG|135967501|CIDADE 967|Q9"), RelatorioTeste.executar(
+        Object rows = RelatorioTeste.executar(
             "mercado/gestaofaturamento/faturamento/cartacorrecaoeletronica/INDIVIDUAL_CARTA_CORRECAO_ELETRONICA.jasper",
-            () -> new ServiceCartaCorrecaoEletronica().execute(r, ServiceCartaCorrecaoEletronica.GET_JASPER_PRINT_CARTA_CORRECAO), "CORRECAO", "PROTOCOLO", "P:CIDADE", "P:UF"));
+            () -> new ServiceCartaCorrecaoEletronica().execute(r, ServiceCartaCorrecaoEletronica.GET_JASPER_PRINT_CARTA_CORRECAO), "CORRECAO", "PROTOCOLO", "P:CIDADE", "P:UF");
         // The service also writes the issuer's street and postal code into the map passed under
-        // 'map'.
-        assertEquals("RUA 967", map.get("LOGRADOURO"));
-        assertEquals("35967000", map.get("CEP"));
+        // 'map'. The checks are grouped so that one failure does not hide the others, and the keys
+        // of the map tell a parameter that was never written from one with a wrong value.
+        assertAll("printed letter",
+            () -> assertEquals(List.of("PESO CORRETO 967 KG|135967501|CIDADE 967|Q9"), rows,
+                "row CORRECAO|PROTOCOLO|P:CIDADE|P:UF"),
+            () -> assertEquals("RUA 967", map.get("LOGRADOURO"),
+                () -> "parameter LOGRADOURO, map has keys " + map.keySet()),
+            () -> assertEquals("35967000", map.get("CEP"),
+                () -> "parameter CEP, map has keys " + map.keySet()));
     }
 
     @Test
@@ -118,10 +125,13 @@
         cce.setChave("CCE 967");
         cce.setDataCadastro(new Date());
         cce.setDataEvento(new Date());
-        cce = (EvtNFeCartaCorrecao) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOEventoNFe(), cce);
+        EvtNFeCartaCorrecao saved = (EvtNFeCartaCorrecao) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOEventoNFe(), cce);
+        EvtNFeCartaCorrecao seeded = SpedSql.find(EvtNFeCartaCorrecao.class, 967501L);
         // The seeded letter of the same note holds sequence 1, so the new letter gets 2 and the
-        // stored letter keeps its 1.
-        assertEquals(2L, cce.getNumSeqEvento());
-        assertEquals(1L, SpedSql.find(EvtNFeCartaCorrecao.class, 967501L).getNumSeqEvento());
+        // stored letter keeps its 1. Both are reported, since a wrong number on one is explained
+        // by the number on the other.
+        assertAll("sequences of the letters of one note",
+            () -> assertEquals(2L, saved.getNumSeqEvento(), "new letter"),
+            () -> assertEquals(1L, seeded.getNumSeqEvento(), "seeded letter"));
     }
 }
